The status and navigation bar styling of the message dialog is spelled out in full three times: twice when the dialog starts and once when it is dismissed. A colour or icon change made in one place but missed in another would leave the bars inconsistent while the dialog is open or after it closes. The styling should be stated once, with no visible change for any caller.

Both onStart and onDismiss configure ImmersionBar with the same five calls: transparentBar, statusBarDarkFont(true), navigationBarColorInt(Color.WHITE), navigationBarDarkIcon(true) and init. onStart contains that chain twice, once per branch of fullScreen, and onDismiss contains it a third time. The only real difference between the three is the object that ImmersionBar.with receives: the activity alone, or the activity together with the dialog. That difference is the interesting part of onStart, and it is buried under repeated settings. Nothing ties the copies together either, so changing the navigation bar colour means finding and changing three separate lines.

I move the settings into a private extension on ImmersionBar, applyBarStyle, and leave the choice of target at each call site. The alternative is a helper that takes the activity and an optional dialog and calls ImmersionBar.with itself. That helper would need its own branch on whether a dialog was given, which repeats the decision onStart already makes with fullScreen. It would also blur the case where fullScreen is false and dialog is null: today nothing is styled then, whereas a careless fallback would style the activity instead. With an extension on the bar object, onStart still reads as a plain choice between two targets, and the dialog?.let guard stays where it is.

Two inputs show that the outcome is equal. With fullScreen set to true, onStart currently calls ImmersionBar.with(this) on the activity and applies a transparent bar, dark status icons, a white navigation bar and dark navigation icons, then init. Afterwards it makes the same with call, and applyBarStyle issues the same five calls in the same order. With fullScreen set to false and a non-null dialog, the present lines use ImmersionBar.with(this, it), and the new ones do too, followed by the same settings. If dialog is null in that case, neither form touches any bar. In onDismiss the activity is styled before super.onDismiss(dialog) runs, and that order stays.

One detail of receivers needs care. Inside activity?.run, this is the activity, so the argument to with must remain this. The extension is a member of the dialog class, and it is still reachable there because the enclosing class instance is an implicit receiver as well. I make the extension return nothing, since init ends the chain and no call site uses a result. Keeping it private means that the activities which build this dialog through CommonDialog.Builder have nothing new to learn and nothing to adapt.

A test for this should pin down behaviour rather than the helper. It would show the dialog once with fullScreen true and once with it false, and check that the navigation bar colour is white on the activity's window in the first case and on the dialog's window in the second. It would then dismiss the dialog and check the activity's window again. How much of that a unit test environment can observe through ImmersionBar still has to be checked, so a quick look on a device in both modes is probably worthwhile too.

@@ -140,12 +140,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         activity?.run {
-            ImmersionBar.with(this)
-                .transparentBar()
-                .statusBarDarkFont(true)
-                .navigationBarColorInt(Color.WHITE)
-                .navigationBarDarkIcon(true)
-                .init()
+            ImmersionBar.with(this).applyBarStyle()
         }
 
         super.onDismiss(dialog)
@@ -159,24 +154,24 @@
         super.onStart()
         activity?.run {
             if (fullScreen) {
-                ImmersionBar.with(this)
-                    .transparentBar()
-                    .statusBarDarkFont(true)
-                    .navigationBarColorInt(Color.WHITE)
-                    .navigationBarDarkIcon(true)
-                    .init()
-
+                ImmersionBar.with(this).applyBarStyle()
             } else {
-                dialog?.let {
-                    ImmersionBar.with(this, it)
-                        .transparentBar()
-                        .statusBarDarkFont(true)
-                        .navigationBarColorInt(Color.WHITE)
-                        .navigationBarDarkIcon(true)
-                        .init()
-                }
+                dialog?.let { ImmersionBar.with(this, it).applyBarStyle() }
             }
         }
+    }
+
+    /**
+     * The single definition of the bar styling, shared by onStart and onDismiss: a transparent
+     * bar, dark status icons and a white navigation bar with dark icons. The caller picks the
+     * target through ImmersionBar.with.
+     */
+    private fun ImmersionBar.applyBarStyle() {
+        transparentBar()
+            .statusBarDarkFont(true)
+            .navigationBarColorInt(Color.WHITE)
+            .navigationBarDarkIcon(true)
+            .init()
     }
 
 
